The list, page and edit-load queries for loan audit records hand back creation dates and times exactly as stored: compact strings like "20240315" and "093005". The hooks meant to prepare records for display and for saving only log and change nothing. The plain list query also skips the display step that the page query runs.

Audit screens should show creation date and time in a readable form, yyyy-MM-dd and HH:mm:ss, for list, page and single-record loads alike. Saving must still write the compact stored form, so existing data and queries are unaffected.

The service has two private hooks that every save path and most read paths already go through. Page rows and the single record returned by getTryCustLoanForEidtById pass through formateDateForEdit. Every save path (saveTryCustLoan, updateTryCustLoan, saveAudit) runs formateDate before checkTryCustLoan and the dao save. Both hooks are empty today. formateDate logs and returns, and formateDateForEdit logs on both branches and returns. The places where display and storage formatting belong are wired in, but nothing happens in them.

The stored form is clear from the file itself. saveTryCustLoan stamps a new record with DateUtil.getYyyyMMdd() and DateUtil.getHHmmss(), so createDate is an eight-digit yyyyMMdd string and createTime a six-digit HHmmss string. saveAudit stamps the check-list entry the same way. Those are the values a screen gets back from the dao, and "20240315" / "093005" is not what an auditor wants to read.

There is also an inconsistency between the two queries. queryTryCheckAuditPage runs formateDateForEdit over every row. queryTryCheckAuditList returns the dao's rows untouched, and its own javadoc says so. Once the edit hook does real work, the list and the page would show the same record in two different formats. I want the list to go through the same step, and I will correct its javadoc and the class header comment, since both describe the old behaviour.

For the display side, formateDateForEdit will rewrite createDate to yyyy-MM-dd and createTime to HH:mm:ss. I only convert values that are exactly the stored shape: eight ASCII digits for the date and six for the time. Anything else is left alone, including null, an empty value, a value that is already formatted, or a malformed legacy value. This matters for two reasons. First, the hook must be idempotent. A record could plausibly be formatted twice if a caller re-runs it, and "2024-03-15" is ten characters, so it passes through unchanged. Second, I don't want the display step to throw on odd data. A read path that starts failing because one old row has a seven-digit date would be worse than showing that row raw.

I check digits by comparing against '0'..'9' rather than with Character.isDigit. isDigit also accepts non-ASCII digits, which would slip through the check and then be stored or shown as something no date parser expects.

For the save side, formateDate becomes the inverse. It strips the separator character from createDate and createTime and keeps the compact result only if it is exactly eight (date) or six (time) ASCII digits. Otherwise it leaves the value as it was. I strip the single separator character in a small loop over the string instead of a string replace. That keeps the separators as char constants and avoids leaning on an empty replacement string.

Given what the save paths do today, this inverse is mostly defensive. saveTryCustLoan sets fresh compact values just before formateDate. updateTryCustLoan copies business fields onto the stored record but not the creation date or time. saveAudit saves the record it just loaded. So none of them should normally see a formatted value. But the objects that pass through formateDateForEdit are the same kind of object the dao hands out. If the dao probably returns its own instances, it is cheap insurance that any such object reaching a save path is put back into stored form before it is written. checkTryCustLoan still only rejects null, so formateDate's job is to normalise, not to validate. I deliberately do not make it throw on unexpected shapes, because saveAudit on an existing record with an odd legacy date must keep working exactly as today.

I considered a few alternatives. One is formatting in the dao or the view layer. The dao is shared and returns stored values, and the service already has the named hooks in the right places, so putting it elsewhere would leave two empty methods that still look responsible for it. Another is parsing into real date objects with a date formatter. That drags in parsing exceptions and locale concerns for what is a fixed-width rearrangement of digits, and it would reject the malformed values I want to leave untouched. Substring slicing on a verified eight- or six-digit string cannot fail.

A risk I want to keep in mind is that the entity type's getters are probably plain strings. The setters are fed straight from DateUtil.getYyyyMMdd() and getHHmmss(), which by their names return formatted strings, so I treat getCreateDate and getCreateTime as String. If the dao were backed by a persistence session that auto-flushes modified entities, formatting in place could in principle leak a display value back to storage. That would need checking against the dao. The formatting is done in place today by design of the hook (the method returns nothing and the page loop relies on mutation), so I keep that contract rather than copying objects.

Here are two concrete cases. A stored record with createDate "20240315" and createTime "093005" currently comes back from queryTryCheckAuditPage, queryTryCheckAuditList and getTryCustLoanForEidtById as "20240315" and "093005". With the new lines all three return "2024-03-15" and "09:30:05". A record with a bad createDate "2024031" (seven characters) and a null createTime comes back unchanged under both the present and new lines. If formateDate receives "2024-03-15" and "09:30:05", the new lines store "20240315" and "093005". Given "2024/03/15", stripping '-' leaves it ten characters, so it stays "2024/03/15" rather than being mangled.

Callers will notice two things, and the task names both. Date and time fields in list, page and edit-load results are now in display form. The list query now applies the same per-row step as the page query. A null list from the dao is returned as null, as before, and I loop only over a non-null list. Null pages and empty pages are still returned as they are, since that early return in queryTryCheckAuditPage stays. The getTryCustLoanForEidtById comment gets a clause about the formatted result, and its null behaviour is unchanged. Nothing changes for saveAudit's status handling, the check-list entry, or updateTryCustLoan's field copying, and no exception text changes.

Several things should be pinned down by tests. Stored values are reformatted on list, page and edit loads. Already-formatted, null, wrong-length and non-digit values survive the display step unchanged. formateDate round-trips "2024-03-15"/"09:30:05" back to "20240315"/"093005" and leaves values with a foreign separator alone. And a save through saveTryCustLoan still writes the eight- and six-digit forms that DateUtil produced.

@@ -1,11 +1,13 @@
 /*
  * Manages loan application records (TryCustLoan) for an audit workflow, reading and writing them
- * through TryCheckAuditDao. List and page queries go straight to the dao, and page rows are then
- * handed one by one to formateDateForEdit. A new record is stamped with creation date, time, user
+ * through TryCheckAuditDao. List and page queries go straight to the dao, and their rows are then
+ * handed one by one to formateDateForEdit, which shows the stored yyyyMMdd creation date and HHmmss
+ * creation time as yyyy-MM-dd and HH:mm:ss. A new record is stamped with creation date, time, user
  * and a new UUID id, while an update loads the stored record and copies the input's fields onto
  * it. saveAudit ties this service to TryCheckListService: it sets the record's check status from
  * the outcome, writes a loan check-list entry through that service, then saves the record. Each
- * save path runs formateDate and then checkTryCustLoan before the dao save.
+ * save path runs formateDate, which puts such dates and times back into their compact stored form,
+ * and then checkTryCustLoan before the dao save.
  */
 package com.mitevex.service.impl;
 
@@ -46,13 +48,38 @@
 	private TryCheckListService tryCheckListService;
 	
 	/**
-	 * Returns the dao's rows for the filter, order and window unchanged; unlike the page query,
-	 * rows here do not pass through formateDateForEdit.
+	 * Separator placed between year, month and day when a stored yyyyMMdd date is shown for editing.
+	 */
+	private static final char DATE_SEPARATOR = '-';
+	
+	/**
+	 * Separator placed between hour, minute and second when a stored HHmmss time is shown for editing.
+	 */
+	private static final char TIME_SEPARATOR = ':';
+	
+	/**
+	 * Length of a stored yyyyMMdd date.
+	 */
+	private static final int STORED_DATE_LENGTH = 8;
+	
+	/**
+	 * Length of a stored HHmmss time.
+	 */
+	private static final int STORED_TIME_LENGTH = 6;
+	
+	/**
+	 * Returns the dao's rows for the filter, order and window; like the page query, each row passes
+	 * through formateDateForEdit. A null list from the dao is returned as is.
 	 */
 	@Override
 	public List<TryCustLoan> queryTryCheckAuditList(TryCustLoan tryCustLoan,String orderby,int offset,int pageSize){
 		logger.debug("进入方法:queryTryCustLoanList,参数,tryCustLoan:"+tryCustLoan+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
 		List<TryCustLoan> list = tryCheckAuditDao.queryTryCustLoanList(tryCustLoan, orderby, offset, pageSize);
+		if(list != null){
+			for(TryCustLoan d:list){
+				formateDateForEdit(d);
+			}
+		}
 		logger.debug("结束方法:queryTryCustLoanList,参数,tryCustLoan:"+tryCustLoan+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
 		return list;
 	}
@@ -97,22 +124,32 @@
 	}
 	
 	/**
-	 * Only logs: a null record returns early, and a non-null one is left as it is.
+	 * Puts the creation date and time back into their stored form before a save: separators are
+	 * dropped, and the compact value is kept only when it is yyyyMMdd or HHmmss digits. Any other
+	 * value, and a null record, is left as it is.
 	 */
 	private void formateDate(TryCustLoan tryCustLoan){
 		logger.debug("进入方法:formateDate,参数,tryCustLoan:"+tryCustLoan);
 		if(tryCustLoan == null){
 			return;
 		}
+		tryCustLoan.setCreateDate(toStoredValue(tryCustLoan.getCreateDate(), DATE_SEPARATOR, STORED_DATE_LENGTH));
+		tryCustLoan.setCreateTime(toStoredValue(tryCustLoan.getCreateTime(), TIME_SEPARATOR, STORED_TIME_LENGTH));
 		logger.debug("结束方法:formateDate,参数,tryCustLoan:"+tryCustLoan);
 	}
 	
+	/**
+	 * Shows a stored yyyyMMdd creation date as yyyy-MM-dd and a stored HHmmss creation time as
+	 * HH:mm:ss. Values of any other shape, already formatted ones included, are left as they are.
+	 */
 	private void formateDateForEdit(TryCustLoan tryCustLoan){
 		logger.debug("进入方法:formateDateForEdit,参数,tryCustLoan:"+tryCustLoan);
 		if(tryCustLoan == null){
 			logger.debug("结束方法:formateDateForEdit,参数,tryCustLoan:"+tryCustLoan);
 			return;
 		}
+		tryCustLoan.setCreateDate(toEditDate(tryCustLoan.getCreateDate()));
+		tryCustLoan.setCreateTime(toEditTime(tryCustLoan.getCreateTime()));
 		logger.debug("结束方法:formateDateForEdit,参数,tryCustLoan:"+tryCustLoan);
 	}
 
@@ -125,6 +162,61 @@
 			throw new BusinessException("数据为空!");
 		}
 		logger.debug("结束方法:checkTryCustLoan,参数,tryCustLoan:"+tryCustLoan);
+	}
+	
+	/**
+	 * yyyyMMdd to yyyy-MM-dd; any other value is returned unchanged.
+	 */
+	private String toEditDate(String value){
+		if(!isDigits(value, STORED_DATE_LENGTH)){
+			return value;
+		}
+		return value.substring(0, 4) + DATE_SEPARATOR + value.substring(4, 6) + DATE_SEPARATOR + value.substring(6, 8);
+	}
+	
+	/**
+	 * HHmmss to HH:mm:ss; any other value is returned unchanged.
+	 */
+	private String toEditTime(String value){
+		if(!isDigits(value, STORED_TIME_LENGTH)){
+			return value;
+		}
+		return value.substring(0, 2) + TIME_SEPARATOR + value.substring(2, 4) + TIME_SEPARATOR + value.substring(4, 6);
+	}
+	
+	/**
+	 * Drops the separator from the value and returns the result when it is exactly length digits;
+	 * otherwise the value is returned unchanged.
+	 */
+	private String toStoredValue(String value, char separator, int length){
+		if(value == null){
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c != separator){
+				compact.append(c);
+			}
+		}
+		String stored = compact.toString();
+		return isDigits(stored, length) ? stored : value;
+	}
+	
+	/**
+	 * True when the value has exactly length characters, all of them ASCII digits.
+	 */
+	private boolean isDigits(String value, int length){
+		if(value == null || value.length() != length){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -178,7 +270,8 @@
 	@Override
 	public TryCustLoan getTryCustLoanForEidtById(String id) {
 		logger.debug("进入方法:getTryCustLoanForEidtById,参数,id:"+id);
-		// formateDateForEdit accepts null, so an unknown id returns null.
+		// formateDateForEdit accepts null, so an unknown id returns null; a found record comes back
+		// with its creation date and time in the edit form (yyyy-MM-dd, HH:mm:ss).
 		TryCustLoan d = getTryCustLoanById(id);
 		formateDateForEdit(d);
 		logger.debug("结束方法:getTryCustLoanForEidtById,参数,id:"+id);
